The parcel detail screen ignores every appearance after the first, even when it appears for another transaction. It then keeps showing the earlier parcel, and a retry reloads that one too. The screen should always show the parcel it was last opened for, never the details or load outcome of a previous transaction. Reappearing for the same transaction should still keep the current parcel without loading again.

The cause is that `hasAppeared` records only that some appearance has happened, not which transaction it was for. `initialize` returns as soon as the flag is true, before it compares or stores the incoming id. If `OnAppeared` arrives with "A" and later with "B", the second call does nothing: `transactionId` stays "A", the parcel for "A" stays in the state, and `reloadPackage` would fetch "A" again on a retry. The route gets the model from `koinViewModel()`, so one instance probably outlives a single appearance. Whether navigation really hands it a second id still has to be checked, but the intent carries an id each time and the model should respect it.

The stored `transactionId` already holds what the guard needs, so I compare the incoming id with it and drop the boolean. The property starts as null, so the first appearance with "A" still differs and loads. A second "A" is equal and returns early, which preserves the rule that reappearing keeps the current parcel. Simply removing the guard would also let "B" through, but it would reload on every reappearance, which the comment on the flag explicitly wants to avoid.

Accepting a new id is not enough by itself. On an error, `reloadPackage` leaves any loaded parcel in the state, which is sensible for a retry of the same transaction. After a switch from "A" to "B", however, a failed load would leave the parcel for "A" on screen under the id "B". I therefore clear `selectedParcel` when the id changes, and set `loading` in the same update so that observers do not see an empty state that is not loading. `reloadPackage` then sets `loading` to true again, which changes nothing. On the first appearance there is no parcel to lose.

The other risk is overlap. The fetch suspends, and if the base class handles intents concurrently, which I still have to check, a slow answer for "A" could arrive after "B" has been stored. Under the present success branch that answer would be written into `selectedParcel` unconditionally. I compare the requested id with the stored one after the fetch and return if they differ. This skips the outdated parcel and the outdated error event, and it also leaves `loading` alone, because the load for "B" is responsible for turning it off. Cancelling the older load would need a job handle that these functions do not have, so the comparison is the smaller step. A retry without a stored id still only switches `loading` on and off.

A test should send "A" and then "B" and expect one fetch for each id, with the parcel for "B" at the end; today it would see only the fetch for "A". It should also send "A" twice and expect one fetch, and let "B" fail after "A" succeeded and expect no parcel plus the error event. If intents can overlap, a delayed "A" that finishes during the load for "B" should change neither the parcel nor `loading`.

@@ -1,7 +1,7 @@
 /*
  * Runs the parcel detail screen by turning screen intents into state changes and one-off events.
- * The first appearance stores the transaction id and loads the parcel through the use case. A
- * retry reloads using that stored id. Back and copy-code clicks only emit events. A retry before
+ * An appearance with a new transaction id stores that id and loads its parcel through the use case.
+ * A retry reloads using the stored id. Back and copy-code clicks only emit events. A retry before
  * any appearance has no id, so it just sets loading on and back off.
  */
 package io.drasalio.shared.feature.packages.bringme.presentation.screen.detail
@@ -16,10 +16,9 @@
     initialState = BringmeDetailState(),
 ) {
     /**
-     * This makes initialize run only once, so later OnAppeared intents keep the current parcel
-     * instead of loading again.
+     * The id the screen was last opened for. A later OnAppeared with the same id keeps the current
+     * parcel instead of loading again, while a different id starts over.
      */
-    private var hasAppeared: Boolean = false
     private var transactionId: String? = null
 
     override suspend fun applyIntent(intent: BringmeDetailIntent) {
@@ -32,10 +31,12 @@
     }
 
     private suspend fun initialize(transactionId: String) {
-        if (hasAppeared) return
-        hasAppeared = true
+        if (transactionId == this.transactionId) return
 
         this.transactionId = transactionId
+        // The parcel of a previous transaction must not stay visible under the new id, not even
+        // when the new load fails.
+        update { copy(loading = true, selectedParcel = null) }
         reloadPackage()
     }
 
@@ -43,21 +44,25 @@
         update { copy(loading = true) }
         // Without a stored id, the null check skips the fetch, but loading still goes true and
         // then false.
-        transactionId?.let { transactionId ->
-            val result = getPackageByTransactionId(transactionId)
+        transactionId?.let { requestedId ->
+            val result = getPackageByTransactionId(requestedId)
+            // The screen may have moved on to another id during the fetch. The outdated result is
+            // dropped, and loading is left to the load of the newer id.
+            if (requestedId != transactionId) return
             if (result is Result.Success) {
                 update {
                     copy(selectedParcel = result.data)
                 }
             }
-            // On an error, any parcel loaded earlier stays in the state, and the failure goes out
-            // as an event rather than as state.
+            // On an error, any parcel loaded earlier for this id stays in the state, and the
+            // failure goes out as an event rather than as state.
             if (result is Result.Error) {
                 _events.emit(BringmeDetailEvent.Error(result.error))
             }
         }
 
-        // This line is reached after success, after an error and when the id is null.
+        // This line is reached after success, after an error and when the id is null, but not after
+        // an outdated load.
         update { copy(loading = false) }
     }
 
